The lock confirmation overlay spells out the same node-emission sequence three times, once each for the scrim box, the card column and the button row. Each copy reads the hash, the locals and the modifier, opens the node, picks between creating and reusing it, then runs the four setters. The "keep this object in a slot" check is also written out three times. Reading the composable means diffing near-identical blocks by eye, and any fix to one copy can silently miss the others. I want each of these sequences written once, with the overlay reading as its layout. Composer call order and on-screen behaviour must stay exactly as today.

The body of `d` builds three nested layout nodes. For each one the code gets a measure policy, reads `Long.hashCode(composer.T)`, takes `composer.l()`, turns the caller's modifier into a node modifier with `z0.a_2.c(composer, ...)`, and calls `b0`. It then branches on `composer.S`: `k(nodeFactory)` in one case, `l0()` in the other. After that it runs the policy, locals, hash and modifier setters, and the hash setter is guarded by `composer.S || !t4.i_2.a(composer.O(), hash)`. That block runs to roughly fourteen lines and appears three times. The only differences are the local names (`boxHash`, `columnHash`, `rowHash` and so on), the policy and the input modifier.

The slot pattern repeats in the same way. `composer.O()` is read, compared with the sentinel `n0.l_2.a` (kept in the local `empty`), and when it matches, a fresh object is built and stored with `composer.i0`. This happens for the scrim's `r.i_2`, the card's `r.i_2` and the card's `c.b_2(10)` handler. Each copy needs four or five lines plus a cast. The decision being made, "reuse the stored object or create it once", is buried in bookkeeping.

The awkwardness is not a bug, but it is a maintenance trap. The interesting parts of the function are the scrim colour, the card shape and border, the spacings, the text styles and the two buttons. They are scattered among forty-odd lines of node plumbing. Because the plumbing is duplicated, a reader has to check three times that the hash guard, the setter order and the `S` branch really are the same. A future change, for example to how the hash is compared, would have to be made in three places.

My plan is two small private static helpers on the class. The first, `startLayoutNode(composer, measurePolicy, modifier)`, owns the part that runs from reading the hash to the last setter. The second, `rememberInSlot(composer, factory)`, owns the read, sentinel check and store for a remembered object. It takes a `java.util.function.Supplier<Object>`, so the object is only built when the slot holds the sentinel. `d` then reads as the policy for a node, one call that opens it, the children, and the three `p(true)` calls at the end.

The order of composer calls is what matters most, because the composer works on positional slots. Inside the node helper I keep the exact sequence of the current blocks. The hash comes from `composer.T` before `b0`, and `composer.l()` and `z0.a_2.c(composer, modifier)` are also called before `b0`. Then come `b0`, the `S` branch, the policy setter `y1.f.e`, the locals setter `y1.f.d`, the guarded hash write through `a1.a_2.w` with `y1.f.f`, and the modifier setter `y1.f.c`. The policy is still computed by the caller before the helper reads the hash. That matters for the column and row, whose policies come from `t.s_2.a(..., composer, 0)` and `t.n0_2.a(..., composer, 6)`: those calls touch the composer and must stay where they are.

The policy parameter is typed `Object`. The three policies have three different types (`w1.k0_2`, `t.u_2`, `t.o0_2`), and `n0.x_2.v` already accepts a `n0.p1_2`, a `z0.p_2` and each of those policies in its first position. So it is probably generic or declared on `Object`, and passing an `Object` through is the least presumptuous choice. The setters and the node factory are static fields on `y1.f`, so the helper reads them directly instead of passing them in. That also removes the `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` locals from `d`.

One thing moves slightly. `y1.g_2.u.getClass()` currently sits between the box's `z0.a_2.c` call and `b0`. It is a bare `getClass()` on a static field and does not touch the composer, so I leave it in `d` just before the first `startLayoutNode` call. It still runs exactly once per pass, before any node opens. I do not put it inside the helper, because that would run it three times for no reason.

I considered a single helper that also takes a lambda for the children and closes the node with `p(true)`. That would turn the nesting into callbacks inside callbacks, and it would move the `p(true)` calls away from the explicit comment that pairs them. The current closing sequence, three `p(true)` calls innermost first, is easy to read as it stands. I keep it and only correct its comment, which today pairs each call with "one of the three b0 calls above". After the change those `b0` calls live in the helper, so the comment will refer to the three `startLayoutNode` calls.

For the slot helper, a `Supplier` keeps construction lazy, which is the whole point: `new r.i_2()` and `new c.b_2(10)` must only run when the slot is empty. Passing an already built object would allocate on every pass and change nothing visible, but it would misrepresent what "remember" means. The helper compares against `n0.l_2.a` directly, so the `empty` local with its `n0.w0_2` type goes away. The card's handler is still cast to `s4.a_2` at its use site, as today, and the interaction objects are still cast to `r.i_2`.

Take the scrim interaction as a worked example. On the first pass `composer.O()` returns `n0.l_2.a`. Today the code then builds a new `r.i_2`, calls `i0` with it and casts it. With the helper, `O()` returns the same sentinel, the supplier builds the `r.i_2`, `i0` stores it, and the same object comes back and is cast. On a later pass `O()` returns that stored `r.i_2`. Both versions skip `i0` and use it unchanged, with one `O()` call in each case.

For the node helper, take a recomposition where `composer.S` is false and the slot read by `composer.O()` already equals the current hash. Today the box block calls `b0`, then `l0()`, sets the policy and the locals, finds `t4.i_2.a(...)` true, skips `a1.a_2.w`, and sets the modifier. The helper makes the same calls in the same order with the same arguments. When `composer.S` is true it calls `k(y1.f.b)` where today's code calls `k(nodeFactory)`, and `nodeFactory` was just `y1.f.b`. It then writes the hash unconditionally, exactly as the `||` guard does now.

The comments that explain the node sequence move with it. The notes that the hash is read before `b0`, that `S` chooses between `k` and `l0`, and that an unchanged hash causes no write become the helper's documentation, so they are written once. The comment on the scrim slot shrinks to a line that says what the helper does, and the comment on the `c.b_2(10)` slot stays as it is, because it is still true. The class comment already describes three nodes opened with `b0` and closed with `p(true)`, and the two interaction objects and the handler kept in slots. That stays accurate.

Nothing a caller sees changes. The constructor, the three public fields and the `d` signature stay the same, and `d` still returns `f4.x_2.a`. `new AnimatedLockContent(onDismiss, body, onConfirm)`, wrapped in `v0.i_2.d(...)`, keeps working as before. The helpers are private and static, so they add nothing to the class's surface. The only new import is `java.util.function.Supplier`.

A test for this should drive the content through a first composition and a recomposition. It should assert that the three remembered objects keep their identity across passes, and that the node tree still holds the box, column and row with the title, message and two buttons. A tap on the scrim and on Cancel should still reach `onCancel`, a tap on the card should reach neither callback, and only "Turn on and lock" should reach `onLock`.

@@ -7,6 +7,8 @@
  * composer slots, so each pass reuses the stored objects.
  */
 package app.lock.ui;
+
+import java.util.function.Supplier;
 
 public final class AnimatedLockContent implements s4.f {
    /**
@@ -34,50 +36,15 @@
       t4.i_2.e(visibilityScope, "$this$AnimatedVisibility");
       // The scrim colour is LockColors.background passed with 0.78 through g1.s_2.b.
       z0.p_2 scrimBackground = androidx.compose.foundation.a_2.a(g1.s_2.b(LockColors.background, 0.78F), androidx.compose.foundation.layout.b_2.c);
-      // On the first pass this slot holds the sentinel empty, so a new r.i_2 is built and stored
-      // with i0; on later passes the object read back is used as is.
-      Object scrimRemembered = composer.O();
-      n0.w0_2 empty = n0.l_2.a;
-      if(scrimRemembered == empty) {
-         scrimRemembered = new r.i_2();
-         composer.i0(scrimRemembered);
-      }
-
-      r.i_2 scrimInteraction = (r.i_2)scrimRemembered;
+      // Built on the first pass and stored in the slot; later passes get the stored object back.
+      r.i_2 scrimInteraction = (r.i_2)rememberInSlot(composer, () -> new r.i_2());
       s4.a_2 cancel = this.onCancel;
       // Binding cancel here makes a tap on the scrim call onCancel; the result then goes through
       // b_2.g with 24.
       z0.p_2 scrimModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(scrimBackground, scrimInteraction, cancel), 24);
       w1.k0_2 boxPolicy = t.n_2.d(z0.c_2.e, false);
-      // The hash is read before b0 opens the node and is compared below with the value stored in
-      // the slot.
-      int boxHash = Long.hashCode(composer.T);
-      n0.p1_2 boxLocals = composer.l();
-      z0.p_2 boxModifier = z0.a_2.c(composer, scrimModifier);
       y1.g_2.u.getClass();
-      y1.y_2 nodeFactory = y1.f.b;
-      // composer.S chooses between building a new node from nodeFactory with k and calling l0; the
-      // setters below run in both cases.
-      composer.b0();
-      if(composer.S) {
-         composer.k(nodeFactory);
-      } else {
-         composer.l0();
-      }
-
-      y1.e_2 setPolicy = y1.f.e;
-      n0.x_2.v(boxPolicy, composer, setPolicy);
-      y1.e_2 setLocals = y1.f.d;
-      n0.x_2.v(boxLocals, composer, setLocals);
-      y1.e_2 setHash = y1.f.f;
-      // The hash is written only when composer.S is true or the stored value differs from boxHash,
-      // so an unchanged hash causes no write.
-      if(composer.S || !t4.i_2.a(composer.O(), boxHash)) {
-         a1.a_2.w(boxHash, composer, boxHash, setHash);
-      }
-
-      y1.e_2 setModifier = y1.f.c;
-      n0.x_2.v(boxModifier, composer, setModifier);
+      startLayoutNode(composer, boxPolicy, scrimModifier);
       z0.m_2 baseModifier = z0.m_2.a;
       // The card starts from the base modifier at fraction 1.0, is clipped to cardShape, gets the
       // surface colour and a border of 1 in LockColors.border drawn with the same shape.
@@ -85,41 +52,15 @@
       w.d_2 cardShape = ScheduleWidgets.cardShape;
       z0.p_2 clipped = v4.a_2.A(fullWidth, cardShape);
       z0.p_2 card = n2.b_2.h(androidx.compose.foundation.a_2.a(LockColors.surface, clipped), 1, LockColors.border, cardShape);
-      Object cardRemembered = composer.O();
-      if(cardRemembered == empty) {
-         cardRemembered = new r.i_2();
-         composer.i0(cardRemembered);
-      }
-
-      r.i_2 cardInteraction = (r.i_2)cardRemembered;
+      r.i_2 cardInteraction = (r.i_2)rememberInSlot(composer, () -> new r.i_2());
       // c.b_2(10) is kept in a slot like the interaction objects, so the card keeps one handler
       // object across passes.
-      Object noOpRemembered = composer.O();
-      if(noOpRemembered == empty) {
-         noOpRemembered = new c.b_2(10);
-         composer.i0(noOpRemembered);
-      }
+      Object noOpRemembered = rememberInSlot(composer, () -> new c.b_2(10));
 
       // The card consumes clicks so they do not reach the scrim behind it.
       z0.p_2 cardModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(card, cardInteraction, (s4.a_2)noOpRemembered), 22);
       t.u_2 columnPolicy = t.s_2.a(t.j_2.b, z0.c_2.n, composer, 0);
-      int columnHash = Long.hashCode(composer.T);
-      n0.p1_2 columnLocals = composer.l();
-      z0.p_2 columnModifier = z0.a_2.c(composer, cardModifier);
-      composer.b0();
-      if(composer.S) {
-         composer.k(nodeFactory);
-      } else {
-         composer.l0();
-      }
-
-      n0.x_2.v(columnPolicy, composer, setPolicy);
-      n0.x_2.v(columnLocals, composer, setLocals);
-      if(composer.S || !t4.i_2.a(composer.O(), columnHash)) {
-         a1.a_2.w(columnHash, composer, columnHash, setHash);
-      }
-
-      n0.x_2.v(columnModifier, composer, setModifier);
+      startLayoutNode(composer, columnPolicy, cardModifier);
       // Mask 4 in this call replaces the 0L colour with LockColors.textPrimary and keeps weight
       // n2.v_2.g at size 17.
       x.p0_2.b("Lock now?", null, LockTextStyles.textStyleWithDefaults(n2.c_2.y(17), n2.v_2.g, 0L, 4), 0, false, 0, 0, composer, 0, 1018);
@@ -132,33 +73,59 @@
       x.p0_2.b(this.message, null, messageStyle, 0, false, 0, 0, composer, 0, 1018);
       t.d_2.b(composer, androidx.compose.foundation.layout.b_2.d(baseModifier, 20));
       t.o0_2 rowPolicy = t.n0_2.a(t.j_2.g(spacing), z0.c_2.k, composer, 6);
-      int rowHash = Long.hashCode(composer.T);
-      n0.p1_2 rowLocals = composer.l();
-      z0.p_2 rowModifier = z0.a_2.c(composer, baseModifier);
-      composer.b0();
-      if(composer.S) {
-         composer.k(nodeFactory);
-      } else {
-         composer.l0();
-      }
-
-      n0.x_2.v(rowPolicy, composer, setPolicy);
-      n0.x_2.v(rowLocals, composer, setLocals);
-      if(composer.S || !t4.i_2.a(composer.O(), rowHash)) {
-         a1.a_2.w(rowHash, composer, rowHash, setHash);
-      }
-
-      n0.x_2.v(rowModifier, composer, setModifier);
+      startLayoutNode(composer, rowPolicy, baseModifier);
       // Cancel reuses the onCancel reference bound to the scrim; t.p0_2.a gets 1.0 here against
       // 1.3 for the lock button.
       ScheduleWidgets.LabeledButton("Cancel", cancel, t.p0_2.a(1.0F), false, false, null, composer, 6, 56);
       ui.Modifier lockWeight = t.p0_2.a(1.3F);
       ScheduleWidgets.LabeledButton("Turn on and lock", this.onLock, lockWeight, true, false, null, composer, 3072, 48);
       // Closes the row, the column and the box, innermost first; each call pairs with one of the
-      // three b0 calls above.
+      // three startLayoutNode calls above.
       composer.p(true);
       composer.p(true);
       composer.p(true);
       return f4.x_2.a;
    }
+
+   /**
+    * Returns the object stored in the next composer slot. On the first pass the slot holds the
+    * sentinel n0.l_2.a, so the factory builds the object and i0 stores it; later passes return the
+    * stored object without calling the factory.
+    */
+   private static Object rememberInSlot(n0.q_2 composer, Supplier<Object> factory) {
+      Object stored = composer.O();
+      if(stored == n0.l_2.a) {
+         stored = factory.get();
+         composer.i0(stored);
+      }
+
+      return stored;
+   }
+
+   /**
+    * Opens one layout node and applies its policy, locals, hash and modifier. The hash, locals and
+    * modifier are read before b0 opens the node. composer.S chooses between building a new node
+    * with k and calling l0; the setters run in both cases. The hash is written only when
+    * composer.S is true or the stored value differs, so an unchanged hash causes no write. Each
+    * call must be closed with composer.p(true).
+    */
+   private static void startLayoutNode(n0.q_2 composer, Object measurePolicy, z0.p_2 modifier) {
+      int compositeHash = Long.hashCode(composer.T);
+      n0.p1_2 locals = composer.l();
+      z0.p_2 nodeModifier = z0.a_2.c(composer, modifier);
+      composer.b0();
+      if(composer.S) {
+         composer.k(y1.f.b);
+      } else {
+         composer.l0();
+      }
+
+      n0.x_2.v(measurePolicy, composer, y1.f.e);
+      n0.x_2.v(locals, composer, y1.f.d);
+      if(composer.S || !t4.i_2.a(composer.O(), compositeHash)) {
+         a1.a_2.w(compositeHash, composer, compositeHash, y1.f.f);
+      }
+
+      n0.x_2.v(nodeModifier, composer, y1.f.c);
+   }
 }
